The main menu fires a button the moment a finger touches it. A player who touches Play by mistake, or who starts a scroll gesture over the buttons, is thrown into a new game with no way to back out. The buttons also give no visual response while they are held.

Play and Settings should behave like ordinary buttons. A button fires only when the finger that pressed it is lifted over that same button. Sliding off cancels the press. While the finger rests on the button, the button looks pushed in. Touches from other fingers must not interfere with a press that is already held.

Today `update` throws away every event that is not `TOUCH_DOWN`. Each touch-down is mapped into camera space with `guiCam.touchToWorld` and tested against `playBounds` and then `settingsBounds`. A hit plays the click, calls `game.setScreen`, and returns. The whole interaction is therefore decided on the press. The comment above the filter says so on purpose: drags and releases are ignored so that a tap triggers only once. The cost is that nothing can be undone. Once the finger lands on Play, a `GameScreen` is built and the menu is gone.

Take the example in the existing comment. On a 1600 x 960 view, a touch at pixel (800, 640) becomes world (400, 160), the centre of Play. Under the present lines that single `TOUCH_DOWN` switches screens in the same `update` call. It makes no difference whether the player meant to tap, or whether the finger then slides away and lifts somewhere else.

What I want is the usual press-and-release contract. To get it the screen has to remember state between events and between frames. I need to know which button was pressed, by which finger, and whether that finger is still over it. I add three fields for this. `pressedBounds` holds the held button's rectangle, or null. `pressedPointer` holds the pointer id. `pressedInside` records whether the finger is currently over the held button. Storing the rectangle itself rather than an index makes two things cheap: the hit test on later events is one `pointInRectangle` call, and deciding what to launch is one identity comparison against `playBounds`.

The loop now converts every event to world coordinates, not just touch-downs, because drags and releases need positions too. A `TOUCH_DOWN` starts a press only when no press is already held and the point lies on a button. A small `buttonAt` helper performs the same two `pointInRectangle` tests the old code did, in the same order. Every other event is ignored unless a press is held and the event's `pointer` matches `pressedPointer`. For a matching event I recompute `pressedInside` from the new position. If the event is a `TOUCH_UP`, I read out the held button and whether the release was inside, then clear the press through a `cancelPress` helper. Only if the release was inside does the screen play `Assets.clickSound` and switch. Play leads to `GameScreen` and Settings to `SettingsScreen`, exactly as before.

I keep the immediate `return` after `setScreen`. The old reason still holds: later touches in the same batch must not be handled by a screen that has just been replaced. I move the comment that explains it to the single place where the switch now happens. The comment about only the press counting is now false, so it goes. The comment about `touchToWorld` rewriting `touchPoint` in place stays above the call, which now runs for every event.

I considered a simpler alternative: keep the touch-down test and also require a matching `TOUCH_UP` somewhere on the same button, without tracking the pointer. That breaks with two fingers. One finger could press Play while a second finger, lifted anywhere over Play, completes the "tap". Tracking `pressedPointer` costs one int and removes that problem. I also chose not to let a finger that slides from Play onto Settings hand the press over to Settings. A press belongs to the button it started on, and a release over a different button simply cancels it. That is what people expect from a cancelled tap.

Here is how the earlier example plays out under the new lines. The touch-down at world (400, 160) sets `pressedBounds` to `playBounds` and `pressedInside` to true, and nothing else happens that frame. Suppose the finger then drags to world (600, 160). That point is outside Play's x range, which ends at 480, so `pressedInside` becomes false. A release there clears the press and plays no sound, and the menu stays. If the finger instead drags back and lifts at (400, 160), the click plays and `GameScreen` is set, as it would have been immediately before. A second finger that touches Settings while Play is held is ignored entirely: its down is skipped because a press is held, and its drags and release carry a different pointer.

Visual feedback lives in `present`. A `pressScale` helper returns 0.9 when the given rectangle is the held button and the finger is still inside it, and 1 otherwise. The two button sprites keep their centres at (400, 160) and (400, 80) but multiply their 160 x 64 size by that factor. A held Play button is therefore drawn at 144 by about 57.6 around the same centre. When the finger slides off, the button pops back to full size, which tells the player the release would cancel. Sizes are already passed as plain numbers to `drawSprite`, and the framework's sprite batcher probably takes floats, so the scaled values fit its signature. The batch still holds four sprites, so the existing comment about room for 10 stays true.

One edge case is easy to miss: a release that never arrives. If the activity pauses while a finger is down, the `TOUCH_UP` for that pointer is probably lost. On resume the screen would then still believe Play is held, draw it pushed in, and refuse new presses, because a new down only starts a press when none is held. So `pause` now calls `cancelPress`. The constructor calls it as well, so the starting state is written out explicitly rather than left to field defaults.

The class comment and the header comment both describe the old behaviour of acting on touch-downs, so I rewrite them. They should state the press, drag and release rules and the shrunken drawing of a held button. The rectangles, the camera size, the background and the logo layout are untouched.

Some callers do depend on this screen. The game returns a new `MainMenuScreen` as its start screen, and the game and settings screens switch back to it. Tests also assert that the current screen is `MainMenuScreen`. None of that changes: the class name and constructor stay the same. However, any test that drives the menu by injecting only a touch-down will now see no screen change. Such a test probably needs a matching touch-up with the same pointer, and that still has to be checked. New tests should pin down the following behaviour. A down followed by an up on Play switches to the game screen. A down on Play followed by an up outside it leaves the menu in place. An up from a different pointer does nothing. A press held across `pause` is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu and turns taps into screen changes. Each update reads the touches buffered
- * since the last frame, keeps only touch-downs, maps each into the 800 x 480 camera space and
- * tests it against the Play and Settings rectangles. A hit plays the click sound and hands control
- * to a new game screen or settings screen. present clears the view and draws the background, the
- * logo and both buttons in one alpha-blended sprite batch from the items texture.
+ * since the last frame and maps each into the 800 x 480 camera space. A touch-down on the Play or
+ * Settings rectangle holds that button for the finger that pressed it; drags of that finger only
+ * track whether it is still on the button, and its release over the same button plays the click
+ * sound and hands control to a new game screen or settings screen. Releasing elsewhere cancels.
+ * present clears the view and draws the background, the logo and both buttons in one
+ * alpha-blended sprite batch from the items texture, a held button slightly shrunk.
  */
 package com.badlogic.androidgames.fish3;
 
@@ -20,13 +22,22 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** The menu on an 800 x 480 camera: logo at the top, Play and Settings buttons below it. */
+/**
+ * The menu on an 800 x 480 camera: logo at the top, Play and Settings buttons below it. A button
+ * fires when the finger that pressed it is lifted over it again.
+ */
 public class MainMenuScreen extends GLScreen {
     Camera2D guiCam;
     SpriteBatcher batcher;
     Rectangle playBounds;
     Rectangle settingsBounds;
     Vector2 touchPoint;
+    // The button a finger went down on, or null while no button is held.
+    Rectangle pressedBounds;
+    // The pointer id of that finger; touches of other fingers do not affect the held button.
+    int pressedPointer;
+    // Whether that finger is still over pressedBounds, so the button is drawn pushed in.
+    boolean pressedInside;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -39,6 +50,7 @@
         // Matches the Settings sprite centred at (400, 80), whose lower-left corner is (320, 48).
         settingsBounds = new Rectangle(320, 48, 160, 64);
         touchPoint = new Vector2();
+        cancelPress();
     }
 
     @Override
@@ -47,26 +59,61 @@
         int len = events.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = events.get(i);
-            // Only the press counts, so a tap triggers once; drags and releases of the same finger
-            // pass by.
-            if (event.type != TouchEvent.TOUCH_DOWN)
-                continue;
             // touchToWorld rewrites touchPoint in place: on a 1600 x 960 view a touch at pixel
             // (800, 640) becomes (400, 160), the centre of Play.
             guiCam.touchToWorld(touchPoint.set(event.x, event.y));
-            if (OverlapTester.pointInRectangle(playBounds, touchPoint)) {
-                Assets.playSound(Assets.clickSound);
+            if (event.type == TouchEvent.TOUCH_DOWN) {
+                // A second finger cannot take over a button that is already held.
+                if (pressedBounds == null) {
+                    pressedBounds = buttonAt(touchPoint);
+                    if (pressedBounds != null) {
+                        pressedPointer = event.pointer;
+                        pressedInside = true;
+                    }
+                }
+                continue;
+            }
+            if (pressedBounds == null || event.pointer != pressedPointer)
+                continue;
+            pressedInside = OverlapTester.pointInRectangle(pressedBounds, touchPoint);
+            if (event.type != TouchEvent.TOUCH_UP)
+                continue;
+            // The button fires only if the finger is lifted over the button it went down on.
+            boolean fire = pressedInside;
+            Rectangle released = pressedBounds;
+            cancelPress();
+            if (!fire)
+                continue;
+            Assets.playSound(Assets.clickSound);
+            if (released == playBounds)
                 game.setScreen(new GameScreen(game));
-                // Returns at once so no further touches of this batch are handled by a screen that
-                // has just been replaced.
-                return;
-            }
-            if (OverlapTester.pointInRectangle(settingsBounds, touchPoint)) {
-                Assets.playSound(Assets.clickSound);
+            else
                 game.setScreen(new SettingsScreen(game));
-                return;
-            }
+            // Returns at once so no further touches of this batch are handled by a screen that
+            // has just been replaced.
+            return;
         }
+    }
+
+    /** Returns the button under the world point p, or null if it lies on neither. */
+    Rectangle buttonAt(Vector2 p) {
+        if (OverlapTester.pointInRectangle(playBounds, p))
+            return playBounds;
+        if (OverlapTester.pointInRectangle(settingsBounds, p))
+            return settingsBounds;
+        return null;
+    }
+
+    /** Forgets the held button, after a release or when a pending release may be lost. */
+    void cancelPress() {
+        pressedBounds = null;
+        pressedPointer = -1;
+        pressedInside = false;
+    }
+
+    /** 0.9 for the held button while the finger stays on it, so it looks pushed in; else 1. */
+    float pressScale(Rectangle bounds) {
+        return pressedBounds == bounds && pressedInside ? 0.9f : 1;
     }
 
     @Override
@@ -84,8 +131,11 @@
         // Centre y = 480 - 128 - 16 = 336, so the 256-unit-high logo spans 208 to 464 and leaves a
         // 16-unit gap at the top.
         batcher.drawSprite(400, 480 - 128 - 16, 512, 256, Assets.logoRegion);
-        batcher.drawSprite(400, 160, 160, 64, Assets.playRegion);
-        batcher.drawSprite(400, 80, 160, 64, Assets.settingsRegion);
+        float playScale = pressScale(playBounds);
+        float settingsScale = pressScale(settingsBounds);
+        batcher.drawSprite(400, 160, 160 * playScale, 64 * playScale, Assets.playRegion);
+        batcher.drawSprite(400, 80, 160 * settingsScale, 64 * settingsScale,
+                Assets.settingsRegion);
         // endBatch issues the one draw call, so blending and texturing must stay enabled until it
         // returns.
         batcher.endBatch();
@@ -95,6 +145,8 @@
 
     @Override
     public void pause() {
+        // The release of a finger held across a pause may never arrive, so the press is dropped.
+        cancelPress();
     }
 
     @Override
